Syncing device info fails when the phone reports a network operator value too short to contain a country code. Such a value should be treated like a missing operator, with both mobile codes sent empty, so that a bad radio reading cannot stop device registration.

The sync derives two properties from the telephony network operator: the mobile network code is everything after the third character, and the mobile country code is the first three. The only guard on either is an emptiness check, which assumes that any non-empty value holds at least a full three-digit country code. The platform does not promise that; its documentation warns that the operator may be unreliable on CDMA networks. With a one- or two-character value, substring throws StringIndexOutOfBoundsException. That is unchecked, so it probably escapes the background work and the device is never registered, all over two descriptive fields.

I want the short value to take the path that already exists for an empty one. A small private method that reads the operator and returns an empty string when it is empty or shorter than three characters does this, and both substring calls then become safe behind their present checks. Adding a length test to each expression would also work, but it would repeat the rule. It would also keep the two separate reads of the operator, which could return different values if the phone changes network between them. One read makes the two codes always come from the same value.

Take "31" as an example. Today it passes the emptiness check and substring(3) throws before mobileNetworkCode is set. Afterwards it becomes an empty operator, and both codes are sent as empty strings. For "310260" the result is 260 and 310 both before and after. A bare "310" is the boundary: it gives an empty network code and the country code 310 today, and I keep that by rejecting only lengths below three. I leave out stricter checks on digits or total length, because they would change values that are sent successfully now.

The property names and the empty-string convention stay as they are, so the receiving side meets no new form of data. A test should pin down null, empty, "31", "310" and "310260" through the background method, checking both codes in the posted properties and that the short value no longer throws.

@@ -85,6 +85,20 @@
         return uri.toString();
     }
 
+    /**
+     * Reads the current network operator (MCC+MNC).
+     *
+     * @param context - application context
+     * @return the operator, or an empty string if it is missing or too short to hold a 3-digit MCC
+     */
+    private static String readNetworkOperator(Context context) {
+        String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
+            return "";
+        }
+        return networkOperator;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The parameters are, in order: Context, account GUID, pushExpected as a Boolean, and an
@@ -109,11 +123,10 @@
             deviceProps.put("pushExpected", pushExpected);
             // getNetworkOperator returns MCC+MNC with a 3-digit MCC; for "310260", the MNC is
             // "260" and the MCC is "310".
-            String mnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            mnc = TextUtils.isEmpty(mnc) ? "" : mnc.substring(3);
+            String networkOperator = readNetworkOperator(context);
+            String mnc = TextUtils.isEmpty(networkOperator) ? "" : networkOperator.substring(3);
             deviceProps.put("mobileNetworkCode", mnc);
-            String mcc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            mcc = TextUtils.isEmpty(mcc) ? "" : mcc.substring(0, 3);
+            String mcc = TextUtils.isEmpty(networkOperator) ? "" : networkOperator.substring(0, 3);
             deviceProps.put("mobileCountryCode", mcc);
             deviceProps.put("os_v", GlobalUtils.DeviceInfoUtils.getOsVersion());
             deviceProps.put("deviceBrand", GlobalUtils.DeviceInfoUtils.getDeviceBrand());
